In-app notices can carry text for a language and for one of its regions, but the regional text is unreliable. When both match the device, whichever comes later in the list wins, so a Taiwanese device can get the general Chinese text. Languages written as zh-TW or zh_TW never match at all.

Within one notice entry, the closest match to the device locale should win whatever the order, with the later item winning only between equally close ones. Letter case and the - or _ separator should not matter, for the English fallback too. Precedence between entries must stay as it is.

The choice of text happens inside the callback given to checkInAppNoticeConfig. The device locale is taken as a string and lowercased into lowercaseLanguage, and each item of a notice is then tested with lowercaseLanguage.contains(item.language). Every hit assigns item.text to defaultContent. A separate test, item.language.contains("en"), fills resultContent, which serves as the English fallback. The same pair of tests stands twice, once for entries whose project is the package name and once for DEFAULT entries.

Two things go wrong for regional texts. The first is that the loop has no notion of a better match. The comment in the project branch says it openly: a locale such as zh_cn matches zh, and later matching items overwrite earlier ones. So zh_tw followed by zh ends with the general text, and only the reverse order gives the regional one. Whoever writes the configuration has to know that order carries meaning, and nothing in the data suggests it.

The second is that only the device side is normalised. The locale string is lowercased, the configured language is used as written. A lowercased string can never contain zh_TW, and since the locale string joins language and region with an underscore, it does not contain zh-tw either. Both are natural ways to write a region, and both are silently passed over in favour of the general or English text.

Take a device with locale zh_TW and an entry holding zh_tw with text A, then zh with text B. Today lowercaseLanguage is zh_tw, the first item sets defaultContent to A and the second replaces it with B. With the new selection, the first item matches with length 5, the second has length 2 and is not at least 5, so A stays. Now take zh-TW with text A and en with text B on the same device. Today defaultContent remains empty and resultContent is B. Afterwards zh-TW is read as zh_tw, it matches, and defaultContent is A, while resultContent is still B.

For closeness I use the length of the matching configured language. Since a match already means that the language is contained in the device locale string, a longer one covers more of that string, and zh_tw beats zh without any parsing. I consider splitting both sides into language and region and comparing the parts, but that would drop matches the containment test accepts today, such as an item that holds only a region. Keeping containment means that everything that matches now still matches, and only the choice among matches changes.

Normalising goes into one small helper used for the device locale and the configured languages alike, so the two sides cannot drift apart. It lowercases and turns a hyphen into an underscore. I choose Locale.ROOT over Locale.getDefault() because these are identifiers, not words shown to a reader. Under Turkish casing rules a capital I becomes a dotless one, so en_IN would turn into something that a plainly lowercased en_in does not match. I deliberately do not trim: a language of a single space matches nothing today, and trimming would make it empty and therefore match every device.

An empty language is worth a thought, because every string contains the empty one. Today such an item matches any locale and can even overwrite a real match if it stands later. With the length rule it has length 0, so it still matches when nothing else does, but any real language beats it. Starting the best length at 0 and comparing with >= covers that case, and the same >= lets the later of two equally long matches win, as it does now.

The scope of the comparison matters. A tempting shortcut is to keep the best length next to defaultContent, across the whole list of entries. That would break the rule, stated in the comment of the DEFAULT branch, that a project entry appearing later still overwrites what a DEFAULT entry set: a DEFAULT zh_tw text would then hold out against a project zh text. So the best length lives inside a helper that looks at one entry and returns its text or null. The caller keeps the previous value on null and overwrites otherwise, which is the precedence of today.

The English fallback gets its own helper with the same normalisation, so EN or en-GB behave consistently. It keeps the plain rule that the last item containing en wins, since there is no device region to measure against when the fallback is needed. Having both lookups as functions also lets the two branches share them instead of repeating the loop with the new length bookkeeping in each.

One consequence reaches past a single entry. The DEFAULT branch is entered only while resultContent and defaultContent are both empty. A project entry listed first whose only item is zh-TW leaves both empty today, so a following DEFAULT entry is considered. On a zh_TW device the project text now counts, and the DEFAULT entry is skipped. That is what the existing order of precedence intends, but it is a visible shift for configurations that happen to contain such spellings. Script names are not addressed: a locale string with a script probably does not contain zh_hant as one piece, so that spelling still finds no match.

A test should pin both orders of zh and zh_tw on a zh_TW device, the spellings zh-TW and ZH_TW, and a tie where the later item wins. It should also check that a later project entry with only zh replaces a DEFAULT zh_tw text, that an empty language loses to any real match, and that EN serves as the fallback on a device with no matching text. How easily the configuration can be fed in under test depends on NotificationRequest, which still has to be checked. The signature of checkNotification stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Fetches an in-app notice configuration, parses it with Gson and hands the text chosen for the
  * device language to a callback. Entries whose project equals the app package name or DEFAULT are
  * filtered by an inclusive version-code range in checkShowNotify, then scanned for an English
- * fallback and a locale match. Nothing is delivered when the JSON is malformed, has no entries, or
- * no text matches.
+ * fallback and the closest locale match, ignoring letter case and the - or _ separator in language
+ * names. Nothing is delivered when the JSON is malformed, has no entries, or no text matches.
  */
 package com.hjq.model
 
@@ -17,6 +17,14 @@
 import java.util.Locale
 
 object FirebaseInAppNotification {
+    /**
+     * Brings a device locale or a configured language to one form, so that zh-TW, zh_TW and zh_tw
+     * all compare as zh_tw.
+     */
+    private fun normalizeLanguage(language: String): String {
+        return language.lowercase(Locale.ROOT).replace('-', '_')
+    }
+
     /**
      * Returns true only when both bounds are non-empty, pass isValidInt before toInt, and enclose
      * the app's versionCode inclusively; for example, min 10 and max 20 accept 10 through 20 but
@@ -41,6 +49,37 @@
         return false
     }
 
+    /**
+     * Returns the text of the last English item of the entry, or null when it has none.
+     */
+    private fun findEnglishText(notify: FirebaseNotify): String? {
+        var englishText: String? = null
+        notify.content.forEach { item ->
+            if (normalizeLanguage(item.language).contains("en")) {
+                englishText = item.text
+            }
+        }
+        return englishText
+    }
+
+    /**
+     * Returns the text of the item that matches deviceLanguage most closely, or null when none
+     * does. For zh_tw an item language of zh_tw beats zh in any order; between languages of equal
+     * length the later item wins. deviceLanguage must already be normalized.
+     */
+    private fun findLocaleText(notify: FirebaseNotify, deviceLanguage: String): String? {
+        var matchedLength = 0
+        var matchedText: String? = null
+        notify.content.forEach { item ->
+            val itemLanguage = normalizeLanguage(item.language)
+            if (deviceLanguage.contains(itemLanguage) && itemLanguage.length >= matchedLength) {
+                matchedLength = itemLanguage.length
+                matchedText = item.text
+            }
+        }
+        return matchedText
+    }
+
     fun checkNotification(
         context: Context,
         block: (String) -> Unit
@@ -48,7 +87,7 @@
         NotificationRequest.getInstance()
             .checkInAppNoticeConfig(context) {
                 val language = context.resources.configuration.locale.toString()
-                val lowercaseLanguage = language.lowercase(Locale.getDefault())
+                val deviceLanguage = normalizeLanguage(language)
                 var defaultContent = ""
                 var resultContent = ""
                 try {
@@ -64,16 +103,11 @@
                     baseFirebaseNotify.notifies.forEach { notify ->
                         if (notify.project == context.packageName) {
                             if (checkShowNotify(context, notify)) {
-                                notify.content.forEach { item ->
-                                    if (item.language.contains("en")) {
-                                        resultContent = item.text
-                                    }
-                                    // A locale such as zh_cn matches an item language of zh; later
-                                    // matching items overwrite earlier ones.
-                                    if (lowercaseLanguage.contains(item.language)) {
-                                        defaultContent = item.text
-                                    }
-                                }
+                                // Closeness is compared within one entry only; a match here
+                                // overwrites whatever an earlier entry set.
+                                resultContent = findEnglishText(notify) ?: resultContent
+                                defaultContent =
+                                    findLocaleText(notify, deviceLanguage) ?: defaultContent
                             }
                         } else if (notify.project == "DEFAULT") {
                             // Checked only while nothing has been picked yet; a project entry
@@ -81,14 +115,9 @@
                             // set.
                             if (resultContent.isEmpty() && defaultContent.isEmpty()) {
                                 if (checkShowNotify(context, notify)) {
-                                    notify.content.forEach { item ->
-                                        if (item.language.contains("en")) {
-                                            resultContent = item.text
-                                        }
-                                        if (lowercaseLanguage.contains(item.language)) {
-                                            defaultContent = item.text
-                                        }
-                                    }
+                                    resultContent = findEnglishText(notify) ?: resultContent
+                                    defaultContent =
+                                        findLocaleText(notify, deviceLanguage) ?: defaultContent
                                 }
                             }
                         }
